Picking a stretch of track by two distances snaps each bound to the nearest point. On sparsely sampled tracks this can cut off part of what was asked for, and when both bounds fall nearest the same point there is no range at all. Callers need a way to ask for the tightest pair of points that covers the whole requested stretch, with a bound beyond either end of the track settling on that end. The result should be the same kind of range as today, and the existing nearest-point lookup must keep giving the answers it gives now.

findClosestPair takes a list of elevation graph points and an Offset whose x and y are two distances along the track. For each bound it walks the list and keeps the point with the smallest absolute gap. A later point replaces the current best only when Double.compare says its gap is strictly smaller. The absolute value discards which side of the bound a point lies on, so the start may land after the requested start and the end may land before the requested end.

With dense points that hardly matters, but with sparse ones it does. Take distances 0, 100 and 250 with x 90 and y 160. For x the gaps are 90, 10 and 160, so the point at 100 wins. For y they are 160, 60 and 90, so the point at 100 wins again. Both bounds resolve to the same point, and the lookup documents null for that case. A caller asking for 70 units of track gets nothing, although the points at 0 and 250 cover it.

Changing the nearest lookup itself is the wrong answer. Its documented example, x 90 and y 240 on the same track, pairs the points at 100 and 250, and nearest is a sensible rule for snapping to a marker. An enclosing search would give 0 and 250 there. These are two different questions, so I want a second public lookup, findEnclosingPair, beside findClosestPair, with both handing their arguments to one private search that knows which question is being asked.

Sharing the search is cheap because the rules differ only in how a candidate's gap is measured. A small helper, gapTo, computes the signed difference between a point and a target. It returns infinity for a point on the excluded side and the absolute difference otherwise. The start search excludes points after its target and the end search excludes points before its target. In nearest mode the side is 0, nothing is excluded, and the helper yields the same absolute gap the loops compute today. The comparisons stay as they are, so ties still keep the earlier point.

Infinity alone is not enough at the ends of the track. If y is 300 on the example track, every point lies before it, every gap is infinite, and the strict comparison leaves the first point as the end, which is plainly wrong. So in enclosing mode I first raise the start target to at least the first point's distance and lower the end target to at most the last point's distance. The target 300 becomes 250 and the last point matches with gap 0. A negative x likewise settles on the first point. This relies on distances not decreasing along the list, which is what cumulative distances should give.

With the new lookup, x 90 and y 160 go like this. For the start, only the point at 0 is at or before 90, so it wins with gap 90. For the end, only the point at 250 is at or after 160, so it wins with gap 90. The pair is 0 and 250. A bound that sits exactly on a point has gap 0 there and is not widened. If both bounds sit on one point, the pair still coincides and the result is null, as it is when the whole request lies beyond one end.

The enclosing lookup expects x not to exceed y, and I state that in its comment rather than silently swapping the bounds. The returned objects are still the ones held by the list's graph points. That matters because sliceBetween matches by reference. The class comment should mention the new range source as well.

Tests should pin the sparse case, with null from the nearest lookup and 0 and 250 from the enclosing one. They should also cover a bound exactly on a point, bounds past each end, and a list with fewer than two points. The x 90 and y 240 example belongs there too, so the nearest answer of 100 and 250 is held fixed.

@@ -1,9 +1,10 @@
 /*
  * Prepares elevation-track data in several ways. It cuts a point list to a selected range, builds
  * the cut and full track entries, takes the first and last points, finds the points nearest two
- * distances, and attaches cumulative distances. firstAndLast and findClosestPair return Pair
- * ranges of point objects, the form sliceBetween takes. sliceBetween matches by reference, so a
- * range only selects points that are the same objects held in the list.
+ * distances or the points enclosing them, and attaches cumulative distances. firstAndLast,
+ * findClosestPair and findEnclosingPair return Pair ranges of point objects, the form
+ * sliceBetween takes. sliceBetween matches by reference, so a range only selects points that are
+ * the same objects held in the list.
  */
 package unnamed;
 
@@ -93,7 +94,28 @@
 
     // Finds the points closest to both bounds of the range; null if they coincide.
     public static final Pair findClosestPair(List list, Offset offset) {
-        // Picks the point whose distance is nearest offset.x, then the point nearest offset.y.
+        return findPair(list, offset, false);
+    }
+
+    /**
+     * Finds the tightest pair of points that covers the range from offset.x to offset.y, where x
+     * must not exceed y; null if they coincide. A bound beyond the track settles on its end point.
+     * Example: distances 0, 100 and 250 with x 90 and y 160 pair the points at 0 and 250.
+     */
+    public static final Pair findEnclosingPair(List list, Offset offset) {
+        return findPair(list, offset, true);
+    }
+
+    // Gap between a point and target, or infinity if the point is on the excluded side: side -1
+    // excludes points after target, side 1 excludes points before it, side 0 excludes none.
+    private static double gapTo(Object graphPoint, double target, int side) {
+        double diff = ((Coordinate) ((ElevationGraphPoint) graphPoint).point).distance - target;
+        return side * diff < 0.0 ? Double.POSITIVE_INFINITY : Math.abs(diff);
+    }
+
+    private static Pair findPair(List list, Offset offset, boolean enclosing) {
+        // Without enclosing, picks the point whose distance is nearest offset.x, then the point
+        // nearest offset.y.
         // Ties keep the earlier point, because only a strictly smaller gap replaces the current
         // best. Example: distances 0, 100 and 250 with x 90 and y 240 pair the points at 100 and
         // 250.
@@ -106,12 +128,19 @@
             Preconditions2.fail();
             return null;
         }
+        double from = ((Number) offset.getX()).doubleValue();
+        double to = ((Number) offset.getY()).doubleValue();
+        if (enclosing) {
+            // Keep both targets on the track, so each search has a point on its allowed side.
+            from = Math.max(from, ((Coordinate) ((ElevationGraphPoint) CollectionsKt.first(list)).point).distance);
+            to = Math.min(to, ((Coordinate) ((ElevationGraphPoint) CollectionsKt.last(list)).point).distance);
+        }
         Object next = it.next();
         if (it.hasNext()) {
-            double abs = Math.abs(((Coordinate) ((ElevationGraphPoint) next).point).distance - ((Number) offset.getX()).doubleValue());
+            double abs = gapTo(next, from, enclosing ? -1 : 0);
             do {
                 Object next2 = it.next();
-                double abs2 = Math.abs(((Coordinate) ((ElevationGraphPoint) next2).point).distance - ((Number) offset.getX()).doubleValue());
+                double abs2 = gapTo(next2, from, enclosing ? -1 : 0);
                 if (Double.compare(abs, abs2) > 0) {
                     next = next2;
                     abs = abs2;
@@ -126,10 +155,10 @@
         }
         Object next3 = it2.next();
         if (it2.hasNext()) {
-            double abs3 = Math.abs(((Coordinate) ((ElevationGraphPoint) next3).point).distance - ((Number) offset.getY()).doubleValue());
+            double abs3 = gapTo(next3, to, enclosing ? 1 : 0);
             do {
                 Object next4 = it2.next();
-                double abs4 = Math.abs(((Coordinate) ((ElevationGraphPoint) next4).point).distance - ((Number) offset.getY()).doubleValue());
+                double abs4 = gapTo(next4, to, enclosing ? 1 : 0);
                 if (Double.compare(abs3, abs4) > 0) {
                     next3 = next4;
                     abs3 = abs4;
